A caller that receives a MessageP cannot easily tell whether it carries anything before casting the result of getMessages. A null result may mean the model value is one the app does not recognise, or that the model is fine but its field was never filled, and a matching list may also be present but empty. Callers have to work this out themselves. We want the message to answer two questions directly: does it hold any data for its current model, and is its model recognised at all? What getMessages and the existing checks return must stay as it is.

The payload of a message is chosen by the string in model, and getMessages hands back the chosen field as a plain Object. Its own description says that the matched field may be null, that an unmatched or null model also gives null, and that callers must check both before casting. The comment at the top of the class adds that nothing checks whether the chosen field is non-null. So the burden is documented, but the class offers no help with it.

The root of the awkwardness is that one null stands for two situations. If model is "gift" and gift was never set, the message is understood but empty. If model is a string that none of the is* methods match, the app does not understand the message at all. A caller may well want to ignore the first and record or skip the second, and the return value alone does not separate them. A third case hides behind a non-null result: a list that is there but has no entries.

I want two yes-or-no questions on the message. hasMessages says whether the field picked by the current model holds anything, and hasKnownModel says whether the model is recognised. Most callers probably need only the first one. The second matters when the first answers false and the caller cares about the reason.

For hasMessages I build on getMessages instead of going through the fields again. That way the mapping from model to field stays in one method, and the answer cannot disagree with what the caller gets when it then fetches the payload. Null gives false, a List gives true only when it has an entry, and any other object gives true. Testing against List is enough, because the class declares its multi-entry payloads as List, and it needs no new import.

hasKnownModel cannot be derived from getMessages, precisely because null is ambiguous there. I considered a set of accepted strings, but that would repeat every literal which the is* methods already hold, and a typo in one copy would go unnoticed. Joining the is* methods with || reuses those literals. The cost is that someone who adds a model has to extend this condition as well as getMessages, so I put a short comment at that spot. Restructuring the whole selection into a table would remove the duplication, but it is a far larger change than this need justifies.

The names deserve some care. The class comment says that each is* method compares model with one fixed literal, and a method called isKnownModel would make that sentence false. There is a second reason: if these objects are filled or written by a JSON library that follows bean conventions, which is probable but would have to be checked, a public is* or get* method can turn into an extra property. A has prefix avoids both problems.

Take a message with model "gift" and no gift set. Today getMessages gives null and the caller learns nothing more. With the new methods, hasMessages is false and hasKnownModel is true. Take another with model "poll", which no check matches: getMessages gives null again, hasMessages is false, and hasKnownModel is false too, so the two cases now differ. With model "chat" and an empty chats list, getMessages returns that empty list as before, while hasMessages is false and hasKnownModel is true.

A null model needs no special branch. The is* methods compare through TextUtils.equals, which accepts null, so each of them answers false and both new methods do too. Both are computed on every call, so after setModel they follow the new value straight away. A message that keeps its chats but is switched from "chat" to "gift" without a gift then reports that it holds nothing, which is right, since getMessages would return nothing either.

Several comments have to follow. The class comment should point to the two questions while still saying that getMessages does not verify the field it returns. The description of getMessages should direct callers to them instead of only warning. The notes on the model field and on setModel should mention that the new answers depend on the same selector. The statements in getMessages itself are not touched, so existing callers get the same objects and the same nulls.

A test should go through every accepted model string and expect hasKnownModel to be true, which would also catch a check left out of the condition. It should expect false for null, for an empty string and for an unknown word. For hasMessages it should cover an unset field, an empty list, a list with one entry, a single object such as a gift, and data sitting in a field that the current model does not select.

@@ -3,7 +3,9 @@
  * carries the data. Each is* method compares model with one fixed literal. getMessages runs those
  * checks and returns the matching field as an Object, so a caller usually tests an is* method
  * first and then casts the result or uses the typed getter. getDialog reads the first entry of the
- * dialogs list. Nothing here checks that the field chosen by model is actually non-null.
+ * dialogs list. hasMessages tells whether the field chosen by model holds anything, and
+ * hasKnownModel tells whether model names a field at all. getMessages itself does not check that
+ * the field it returns is non-null.
  */
 package com.app.model.protocol.bean;
 
@@ -40,7 +42,7 @@
     private InterAction interaction;
     /**
      * Selector for getMessages and every is* method. A null or unknown value makes all is* checks
-     * false and makes getMessages return null.
+     * false and makes getMessages return null; hasKnownModel then answers false as well.
      */
     private String model;
     private long now_at;
@@ -113,8 +115,9 @@
      * Picks the payload field named by model. Each check compares against a different literal, so
      * at most one can match, and the order of the checks only sets how many comparisons run, not
      * the result. For model room_rank the first two checks fail and room_rank is returned. The
-     * matched field may itself be null, and an unmatched or null model gives null, so callers must
-     * check both before casting.
+     * matched field may itself be null, and an unmatched or null model gives null. hasMessages
+     * answers false in both cases, so callers can ask it before casting; hasKnownModel tells the
+     * two cases apart.
      */
     public Object getMessages() {
         if (isChat()) {
@@ -223,6 +226,48 @@
         return this.system_notify;
     }
 
+    /**
+     * Tells whether model is one of the values that getMessages can map to a field. It says nothing
+     * about the field itself: model gift with no gift set is still known. A null model is not
+     * known. Use it to tell an unsupported message from a supported one that carries no data.
+     */
+    public boolean hasKnownModel() {
+        // Keep in step with getMessages: a model added there needs its is* check here too.
+        return isChat()
+                || isRoomChats()
+                || isRoomRank()
+                || isRoom()
+                || isInterAction()
+                || isGift()
+                || isDialog()
+                || isReverseDialog()
+                || isFastMatch()
+                || isGroupChats()
+                || isFamilyChats()
+                || isGroup()
+                || isPopup()
+                || isRedPacket()
+                || isOrder()
+                || isSystemNotify()
+                || isOperation()
+                || isFamily()
+                || isChatDialog()
+                || isRadioHeadLinss();
+    }
+
+    /**
+     * Tells whether getMessages has something to offer for the current model. False when model is
+     * null or unknown, when the matching field is null, and when it is a list without entries.
+     * Data in fields that model does not select is not counted.
+     */
+    public boolean hasMessages() {
+        Object messages = getMessages();
+        if (messages instanceof List) {
+            return !((List<?>) messages).isEmpty();
+        }
+        return messages != null;
+    }
+
     public boolean isChat() {
         // TextUtils.equals is null-safe, so a null model gives false here and in every other is*
         // method instead of throwing.
@@ -351,8 +396,9 @@
     }
 
     /**
-     * Changing model changes which field getMessages returns and which is* method answers true;
-     * the payload fields themselves keep whatever was set.
+     * Changing model changes which field getMessages returns and which is* method answers true,
+     * and with them the answers of hasMessages and hasKnownModel; the payload fields themselves
+     * keep whatever was set.
      */
     public void setModel(String model) {
         this.model = model;
